Several checks in the safety tracking tests pass no matter how the code behaves. The encoded-storage loop checks nothing if nothing was saved. The gateway test never shows that an empty URL is ignored rather than reset to the default, and never sets a secret, so it cannot show that one is kept. The unbounded queue holds only two elements, and only capacity 0 is tried. Null is only added to a full queue. Each check should fail when the behaviour it describes breaks, so these tests can be trusted.

The tests are meant to pin down three helpers: per-driver storage in DriverSession, the null-and-empty handling in GatewayConfig, and eviction in BoundedQueue. Reading them closely, several assertions are true by construction and would not notice a regression. That is a bug in the test logic, so my goal is to make each check actually depend on the behaviour its comment names. I don't want to weaken anything that is there.

The clearest case is the encoded-storage loop in sessionSavesEncodedValuesPerDriverAndCompares. It walks PreferencesHelper.getPreferences(context).getAll().values() and asserts that no value equals "CN" or "wgs84". If save wrote nothing, or wrote to another preferences file, getAll() is empty. The loop then runs zero times and the test passes. So an empty map gives a green result today. I first want to hold the map in a local and assert it is not empty, then loop over its entries. I'll pass the key as the assertion message so a failure says which entry held the plain value. I deliberately don't assert how many entries exist. Country and coordinate might share one entry or use two, and the test has no reason to fix that.

The same test claims the values are "stored per driver" by showing the second session does not match before it has saved. That only proves one side. I'll save the second driver after its country has been kept as "CN", then assert that it now matches and that the first driver, "C123", still matches too. If saving one driver overwrote the other's entry, or if the comparison were simply false for every id without the C prefix, this would now fail.

In gatewayConfigIgnoresNullAndEmptyValues the first assertion shows only that an empty URL leaves the default in place. It starts from a state where the URL is still the default. An implementation that resets the URL to DEFAULT_GATEWAY_URL whenever it sees an empty string would pass too. Take an example: after init with "http://127.0.0.1/gw?", an init with "" returns the default under a resetting implementation, and the test does not check that. So right after the existing non-empty assertion I'll call init with "" and then with null, and expect "http://127.0.0.1/gw?" both times.

Headers have the same gap. The test proves a defensive copy is taken, but it never gives a null or empty headers map. I'll copy whatever getKopHeaders returns at that point, then call init with the same URL but null headers, and again with an empty map. I expect the copy to come back unchanged both times. I compare against a snapshot instead of a literal on purpose. By then the caller's map also holds "later", and the second init received it, so the right expectation is whatever GatewayConfig held just before. Ignoring empty maps as well as null ones probably matches what the class is meant to do, since the test's own summary says it ignores null or empty updates.

Credentials are the third gap. The driver helper always returns null from getAppSecret. So the assertion that the secret reads back as "" only covers a secret that was never set. It cannot tell "null keeps the old secret" from "null clears it". I need a way to pass a secret. I'd rather not change the five-argument helper's signature, because every existing call would need touching and its meaning is fine. I'll add a six-argument version that returns the anonymous ITrackerContext, with getAppSecret returning the given secret. The five-argument one will delegate to it with null. I'll also adjust the helper comment, since "the secret is always null" would no longer be true.

With that, after the existing key1 checks I set key "key2" and secret "secret2". I then init with null for both and expect "key2" and "secret2" back. The existing "" expectation stays where it is and still holds, because no secret has been given at that point in the test. I won't feed empty strings as key or secret. Null is the case the existing comment talks about, and it is enough to tell keeping from clearing.

For BoundedQueue, null is only added while the queue is full. The check that evicted is still [1, 2] covers the full case. But it says nothing about a queue with room, where a stored null would quietly take a slot. After drainAll and the poll that returns null, the queue is empty. Adding null and then checking poll would prove nothing, because poll returns null either way. Instead I'll add null followed by 10, 11 and 12. If null had been stored, the fourth add would push it out to the listener, and evicted would become [1, 2, null]. So I assert evicted is still [1, 2] and drainAll gives [10, 11, 12].

The unbounded case is the weakest. A capacity of 0 with only 6 and 7 added passes against any implementation whose fallback bound is two or more. For example, treating a non-positive capacity as 16 would still give [6, 7] from snapshot. I'll add the values from 6 up to 1005, a thousand elements, into two queues, one with capacity 0 and one with -1. The comment already says "not positive", and a negative value is the other half of that, so both should count as unbounded. I'll build the expected list in the same loop and compare both snapshots to it.

The closing assertion that evicted is still [1, 2] stays. It now also covers both unbounded queues and the null-on-empty step, so I'll make its comment plural. The loop uses braces because it does three things, unlike the one-line loop above it.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The five-argument helper keeps its meaning, so every present call behaves as before. The new expectations rest on behaviour the test's comments already describe: null and empty updates are ignored, nulls are not queued, and non-positive capacities mean no bound. If any of these is not what the classes really do, these tests will now say so. That is the point of sharpening them.

@@ -37,9 +37,17 @@
 
     /**
      * Builds a tracker context from the few values the tests vary; token, data source and
-     * coordinate type are fixed, and the secret is always null.
+     * coordinate type are fixed, and the secret is null.
      */
     private static ITrackerContext driver(String id, int bizType, AppSource source, Country country, String key) {
+        return driver(id, bizType, source, country, key, null);
+    }
+
+    /**
+     * Same as above, with the app secret given as well so tests can check how it is kept.
+     */
+    private static ITrackerContext driver(String id, int bizType, AppSource source, Country country, String key,
+            String secret) {
         return new ITrackerContext() {
             public String getToken() { return "tk"; }
             public String getDriverId() { return id; }
@@ -49,7 +57,7 @@
             public GPSCoordinate getGPSCoordinate() { return new GPSCoordinate("wgs84"); }
             public AppSource getAppSource() { return source; }
             public String getAppKey() { return key; }
-            public String getAppSecret() { return null; }
+            public String getAppSecret() { return secret; }
         };
     }
 
@@ -66,10 +74,13 @@
         // After save, the stored country and coordinate type match this context.
         assertTrue(session.isSameCountry(context));
         assertTrue(session.isSameCoordinate(context));
+        // save must have written something, or the loop below would check nothing at all.
+        Map<String, ?> saved = PreferencesHelper.getPreferences(context).getAll();
+        assertFalse(saved.isEmpty());
         // No stored value equals the plain country code or coordinate name, so both are kept only
-        // in encoded form.
-        for (Object stored : PreferencesHelper.getPreferences(context).getAll().values()) {
-            assertFalse("CN".equals(stored) || "wgs84".equals(stored));
+        // in encoded form. The key is the failure message, to show which entry was plain.
+        for (Map.Entry<String, ?> stored : saved.entrySet()) {
+            assertFalse(stored.getKey(), "CN".equals(stored.getValue()) || "wgs84".equals(stored.getValue()));
         }
 
         DriverSession other = new DriverSession();
@@ -78,6 +89,10 @@
         assertFalse(other.isSameCountry(context)); // stored per driver
         other.update(driver("456", 1, null, null, "k")); // null country keeps the old one
         assertEquals("CN", other.getCountry());
+        // Saving the second driver gives it its own match and leaves the first driver's in place.
+        other.save(context);
+        assertTrue(other.isSameCountry(context));
+        assertTrue(session.isSameCountry(context));
     }
 
     @Test
@@ -93,12 +108,30 @@
         // A non-empty URL replaces the default exactly as given, trailing ? included.
         GatewayConfig.init(env("http://127.0.0.1/gw?", headers));
         assertEquals("http://127.0.0.1/gw?", GatewayConfig.getGatewayUrl());
+        // Once a URL is set, later empty or null URLs are ignored too, rather than putting the
+        // default back.
+        GatewayConfig.init(env("", headers));
+        assertEquals("http://127.0.0.1/gw?", GatewayConfig.getGatewayUrl());
+        GatewayConfig.init(env(null, headers));
+        assertEquals("http://127.0.0.1/gw?", GatewayConfig.getGatewayUrl());
+        // Null or empty headers keep the headers from the last init.
+        Map<String, String> current = new HashMap<>(GatewayConfig.getKopHeaders());
+        GatewayConfig.init(env("http://127.0.0.1/gw?", null));
+        assertEquals(current, GatewayConfig.getKopHeaders());
+        GatewayConfig.init(env("http://127.0.0.1/gw?", new HashMap<>()));
+        assertEquals(current, GatewayConfig.getKopHeaders());
 
         GatewayConfig.init(driver("1", 1, null, null, "key1"));
-        // A null app key does not overwrite key1, and a null secret reads back as an empty string.
+        // A null app key does not overwrite key1, and a null secret reads back as an empty string
+        // while no secret has been given yet.
         GatewayConfig.init(driver("1", 1, null, null, null));
         assertEquals("key1", GatewayConfig.getAppKey());
         assertEquals("", GatewayConfig.getAppSecret());
+        // Once a secret is given, a null secret keeps it just as a null key keeps the key.
+        GatewayConfig.init(driver("1", 1, null, null, "key2", "secret2"));
+        GatewayConfig.init(driver("1", 1, null, null, null, null));
+        assertEquals("key2", GatewayConfig.getAppKey());
+        assertEquals("secret2", GatewayConfig.getAppSecret());
     }
 
     private static IEnvContext env(String url, Map<String, String> headers) {
@@ -120,12 +153,27 @@
         assertEquals(List.of(3, 4, 5), queue.drainAll());
         // drainAll empties the queue, so poll then returns null.
         assertNull(queue.poll());
-        // A capacity that is not positive leaves the queue without a bound.
+        // Null is skipped on a queue with room as well: it takes no slot, so three more elements
+        // still fit without evicting anything.
+        queue.add(null);
+        queue.add(10);
+        queue.add(11);
+        queue.add(12);
+        assertEquals(List.of(1, 2), evicted);
+        assertEquals(List.of(10, 11, 12), queue.drainAll());
+        // A capacity that is not positive, zero or negative, leaves the queue without a bound.
+        // Enough elements go in that a small fallback bound would have to evict some of them.
         BoundedQueue<Integer> open = new BoundedQueue<>(0, evicted::add);
-        open.add(6);
-        open.add(7);
-        assertEquals(List.of(6, 7), open.snapshot());
-        // Nothing was evicted from the unbounded queue, so the list still holds only 1 and 2.
+        BoundedQueue<Integer> negative = new BoundedQueue<>(-1, evicted::add);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 6; i < 1006; i++) {
+            open.add(i);
+            negative.add(i);
+            expected.add(i);
+        }
+        assertEquals(expected, open.snapshot());
+        assertEquals(expected, negative.snapshot());
+        // Nothing was evicted from the unbounded queues, so the list still holds only 1 and 2.
         assertEquals(List.of(1, 2), evicted);
     }
 }
